When an address is saved, the address, area, name and phone go to the server exactly as typed. Pasted text often brings stray spaces, line breaks or full-width blanks, and phone numbers copied from a contact list bring spaces and hyphens, so the saved record can be untidy and hard to reuse. Let a caller ask, per request, for the spacing of all four values to be cleaned and the phone's spaces and hyphens to be dropped before sending. Requests that do not ask must send what they send today, and missing values must stay missing.

The constructor hands each of its values straight to a setter on addressInfo, and the comment on that field says it is filled once there and then sent as the request body by build(). Nothing between those two points looks at the text. Whatever the user typed or pasted, including a trailing newline or a double space, therefore becomes the record. For a delivery address that is a real nuisance, because the values are meant to be read, printed and dialled later, and none of the stray spacing means anything.

I want this to be something the caller asks for, not something the constructor does by itself. The address dialog builds the request with the four values and calls build() on it directly, and that must go on sending the raw text. The server may also compare or store values in ways I have not checked, so changing the default silently is a risk with no need behind it. A public method that returns the request itself fits the existing chained style: a caller puts tidyInput() between the constructor and build(), and everyone else is untouched.

The other shape would be a boolean on the class that build() consults. I prefer to rewrite the values at once. They are already present once the constructor has finished, so there is nothing to wait for, and one less piece of state means build() keeps its present form. It also leaves the request class without another instance field beside the annotated one, which is comforting since the base class probably inspects fields through their annotations. The body keeps the same four properties, so only their text can differ.

The two kinds of value need different rules. In the address, area and name, a space can separate words, so each run of blanks becomes one space and the ends are trimmed. In a phone number a space or hyphen is only grouping, so both disappear. A leading plus sign is kept because it matters for dialling. String.trim() alone would not do: it leaves inner runs alone and does not remove the no-break space or the full-width space that Chinese input methods produce, so both characters are named explicitly in the patterns.

Take an address of "Room 5", a newline, two spaces, then "Block 2" and a trailing space. Today the body carries all of that, newline included; with tidyInput() it carries "Room 5 Block 2". A phone of " 010-5550 0100 " is sent today with both outer spaces, the inner space and the hyphen; with the option it is sent as "01055500100". Without the option both come out exactly as they went in.

A null value needs care, since the setters accept one and calling replaceAll on it would throw. The helper returns null for null, so a missing value stays missing and does not turn into an empty string. A value made only of blanks does become empty, which I think is the honest result; deciding whether an empty field is acceptable remains the caller's business. Calling the method twice changes nothing further, because tidied text has no runs, outer blanks or phone separators left.

There are two limits I want written down where callers will read them. A hyphen that marks an extension is dropped along with the others, so an extension would merge into the number; a form that accepts extensions should not use the option. The method also has to come before build(), because the body is handed over there and I do not want to promise anything about later changes. The field comment saying the object is filled once has to mention the new step, and the comments on the file and on build() should point to it too.

A test should pin the default first: without the option, the four values reach the body character for character. Then it should check the collapsed address, the compacted phone, a plus sign that survives, a full-width space at either end of a name, and null staying null. Asserting that tidyInput() returns the same request object would protect the chaining.

@@ -2,7 +2,8 @@
  * Posts one address record to the server's save endpoint. The constructor copies the four values
  * into an AddressInfo. build() resolves the URL against the server host, passes the shared request
  * parameters as query values and sends the AddressInfo as the request body, and the response is
- * typed with an empty Entity.
+ * typed with an empty Entity. The values are sent as given unless the caller asks for tidyInput()
+ * before build().
  */
 package com.pingan.common.ui.dialog.address;
 
@@ -24,7 +25,18 @@
 public class SaveAddressApi extends ZNApi<GenericResp<SaveAddressApi.Entity>> {
 
     /**
-     * Filled once in the constructor and sent as the request body by build().
+     * A run of blanks, including the no-break and full-width spaces that String.trim() keeps.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * The same blanks plus the hyphen, which only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
+    /**
+     * Filled in the constructor, optionally cleaned by tidyInput(), and sent as the request body
+     * by build().
      */
     @JsonApiParam
     private AddressInfo addressInfo = new AddressInfo();
@@ -43,10 +55,32 @@
         addressInfo.setPhone(phone);
     }
 
+    /**
+     * Cleans the spacing of the four values. Address, area and name are trimmed and each inner run
+     * of blanks becomes one space; the phone loses all blanks and hyphens, so do not use this where
+     * a hyphen marks an extension. Null values stay null. Call it before build().
+     *
+     * @return this request, for chaining
+     */
+    public SaveAddressApi tidyInput() {
+        addressInfo.setAddress(replaceRuns(addressInfo.getAddress(), BLANKS, " "));
+        addressInfo.setArea(replaceRuns(addressInfo.getArea(), BLANKS, " "));
+        addressInfo.setName(replaceRuns(addressInfo.getName(), BLANKS, " "));
+        addressInfo.setPhone(replaceRuns(addressInfo.getPhone(), PHONE_SEPARATORS, ""));
+        return this;
+    }
+
+    private static String replaceRuns(String value, String runs, String replacement) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(runs, replacement).trim();
+    }
+
 
     /**
      * The path is resolved against the server host, getRequestMap() supplies the query parameters,
-     * and addressInfo goes in the POST body.
+     * and addressInfo goes in the POST body, tidied only if tidyInput() was called first.
      */
     @Override
     public Flowable<GenericResp<Entity>> build() {
